On some devices the running-process list does not include the app's own process, or it comes back null. The process-name helper then returns an empty name and the main-process check says false. The application's one-time setup, including scheduling the repeating alarm for the night shift service, can silently never run in the real main process.

Process-name lookup should still give the right name when the system list leaves the process out. It should fall back only to information about the calling process itself. An empty name should remain the answer only when the name truly cannot be found.

Today getCurrentProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid matches android.os.Process.myPid(). If the list is null, or has no entry for that pid, it returns an empty string. isMainProcess compares that result with ctx.getPackageName(), so an empty name always gives false.

The application class gates its setup on isMainProcess. When that gate wrongly returns false, scheduleAlarm and the other setup are skipped in the one process where they matter. Nothing in the app reports this, because an empty name looks like "some other process".

The cause is that the running-process list is not a reliable source for the caller's own name. It is an IPC query that the platform is free to trim. It can be null when nothing is reported. The code already admits this in its comment, but it treats the gap as the final answer instead of as a reason to look somewhere else.

The kernel already knows the name. For an app process, /proc/<pid>/cmdline holds the process name as the first NUL-terminated argument, because zygote rewrites argv to the process name when it forks the app. Reading that file needs no permission and no system service. It only concerns our own pid. That makes it a natural fallback: same pid, a different and more direct source.

I keep the ActivityManager lookup first and use /proc only when it yields nothing. That keeps the result identical to today in every case where the list already works, since both sources name the same process. It also means the log lines in the service, which print getCurrentProcessName, read the same as before on devices that behave.

I also considered Application.getProcessName(). It only exists from API 28, and this file still carries a pre-KitKat branch in setExactAlarm. That suggests a low minSdk and possibly a compile SDK where the symbol cannot be relied on. The /proc fallback covers every API level the file targets without a version check, so I leave the newer API out.

For the same reason I avoid try-with-resources, which needs API 19 on Android. The reader is closed in a finally block, and a failing close is ignored, since the name has already been read or the lookup has already failed.

The existing body moves into a private helper that takes the pid, and a second private helper reads the cmdline file. getCurrentProcessName gets the pid once, tries the list, and falls back to /proc when the name is empty. Its public signature and its empty-string contract for the unknown case stay as they are. isMainProcess is untouched and keeps returning false when both sources fail.

Parsing cmdline has a few edge cases:
- The file is NUL-separated and usually ends in one or more NUL bytes, so I cut at the first zero byte rather than trimming only at the end.
- I still trim whitespace afterwards in case of stray padding.
- The read loops until the buffer is full or read returns end of file, since a single read may return fewer bytes.
- The buffer is 1024 bytes, far more than a package-based process name needs. A name longer than that would be cut short and simply fail to match the package, which errs toward false rather than true.
- The bytes are decoded as UTF-8. The checked UnsupportedEncodingException is an IOException, so one catch covers both it and a missing or unreadable file, and that path returns an empty string.

Take package talrevik.android.nightshift running as pid 1234 on a device whose running-process list omits pid 1234. Today getCurrentProcessName returns an empty string, isMainProcess returns false, and setup does not run. With the fallback, /proc/1234/cmdline yields "talrevik.android.nightshift" followed by a NUL, the name becomes "talrevik.android.nightshift", isMainProcess returns true, and the alarm is scheduled. On a device where the list does contain pid 1234 with that name, both versions return the list's value and /proc is never read.

If the app has a secondary process, its cmdline carries that process's own name. That name differs from the package name, so isMainProcess still correctly returns false there. If the cmdline file is empty, the first-zero search ends at zero length and the result is an empty string, the same as the unknown case today.

A test should pin down the parsing helper with NUL-terminated input: a name followed by several NULs, a name followed by extra arguments, and an empty file. It should also check that getCurrentProcessName prefers the list when the list matches and falls back when the list is null or lacks the pid. On a device, it is worth checking that isMainProcess is true in the application's onCreate and false in any secondary process. The header comment of the class should mention where the process name now comes from, so the next reader knows the lookup has two sources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel conversion, process detection, scheduling alarms for NightShiftService,
  * time-of-day arithmetic and an overlay permission check. The process helpers let callers limit
- * setup to the process named after the package.
+ * setup to the process named after the package; the process name is taken from the running-process
+ * list, or from /proc when that list does not report the current pid.
  */
 package talrevik.android.nightshift.util;
 
@@ -15,6 +16,8 @@
 
 import talrevik.android.nightshift.service.NightShiftService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,20 +30,60 @@
     }
 
     public static String getCurrentProcessName(Context ctx) {
+        int pid = android.os.Process.myPid();
+        // The running-process list is asked first; when it is null or has no entry for this pid,
+        // the name is read from the kernel's record of this process instead.
+        String name = getProcessNameFromActivityManager(ctx, pid);
+        if (name.length() == 0) {
+            name = getProcessNameFromProc(pid);
+        }
+        // When neither source knows the pid, an empty name is returned, and isMainProcess then
+        // gives false.
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context ctx, int pid) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        // When the list is null or has no entry for this pid, an empty name is returned, and
-        // isMainProcess then gives false.
         if (processInfoList == null) {
             return "";
         }
-        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (pid == processInfo.pid) {
                 return processInfo.processName;
             }
         }
         return "";
+    }
+
+    private static String getProcessNameFromProc(int pid) {
+        // /proc/<pid>/cmdline holds the process name as the first NUL-terminated argument; any
+        // read or decoding failure yields an empty name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess(Context ctx) {
